The scheduler can say whether the context mapping table is due for a sync right now, but not how long it will be until one is due. Code that wants to line up its next check can only keep asking, or repeat the timestamp arithmetic itself and risk disagreeing with the scheduler. Let callers ask how many milliseconds remain until the table becomes due, with zero meaning it is due already. That answer must always agree with the existing yes/no check, whose results must not change. Timestamps already saved on devices must keep working.

The only question this class answers about timing is `shouldSyncContextMappingTable`, and it answers with a boolean. It reads the saved timestamp, subtracts it from the current time and compares the gap with `CURATE_CONTEXT_MAPPING_TABLE_SYNC_FREQUENCY_MS`. The gap is computed inside the return expression and then lost, so a caller that hears "not yet" learns nothing about when to come back. The home fragment and the curate methods both ask this question today, and neither can get more than yes or no from it.

A caller could work out the remainder for itself, but it would need the preference key, the frequency constant, the default for a missing key and the strictness of the comparison. That is too much private knowledge to spread around. I prefer to put the calculation here, as `getTimeUntilContextMappingTableSync`, and have the boolean check become a test for zero on its result. With one calculation behind both answers, they cannot drift apart when somebody later adjusts the rule. The alternative of leaving the check alone and writing a second method beside it would duplicate the arithmetic I want to keep in one place.

The boundary needs care. The present comparison is strictly greater, so a gap exactly equal to the frequency does not sync yet. If I returned plain frequency minus elapsed, that case would give zero, and the boolean built on it would flip to true one millisecond early. So once the gap is past the frequency I return zero, and otherwise I return the difference plus one. The extra millisecond is the honest answer: at equality, the table becomes due one millisecond later.

Take a frequency of one hour, 3,600,000 ms, purely as an example. With a last sync twenty minutes ago the gap is 1,200,000, the present check returns false, and the new method returns 2,400,001, so the check still returns false. With a gap of exactly 3,600,000 the present check returns false; the new method gives 1 and the check stays false. At 3,600,001 the present check returns true; the new method gives 0 and the check is still true.

The two special cases carry over. Without preferences the present code chooses to sync, so the new method returns zero there. A missing key still reads as zero, and so does a timestamp that has been reset; the gap is then the whole current time since the epoch, far beyond any sensible frequency, and the result is zero again. If the device clock has been moved back, the saved timestamp can lie in the future and the gap is negative. The check says no until the clock catches up, and the remaining time comes out longer than the frequency. That is a true account of what the check will do, so I state it in the method's comment rather than cap the number and make the two answers disagree. Whether a future timestamp ought to trigger a sync is a separate decision about behaviour.

The preference key is currently spelled out in the reset, the save and the check, with a comment in the reset warning that it must match the one being read. As I am moving the read into a new method, that comment would point at the wrong place. I give the key a private constant used by all three, which makes the warning unnecessary. The string itself has to stay exactly as it is, double underscore included, because timestamps already stored on devices sit under it. A tidied spelling would make every install look overdue.

Nothing changes for existing callers: the signatures of the reset, save and check methods stay the same, and so do their results. The new method is purely additional, and no caller has to adopt it.

Tests should pin the agreement between the two methods: a fresh timestamp gives a positive remainder and false, while a missing key, a reset or absent preferences give zero and true. The current time comes straight from `new Date()`, so a test of the remainder probably has to accept a small tolerance, and the exact boundary is hard to hit without controlling the clock. A save followed by a reset should also be checked, since it proves that writer and reader share one key.

@@ -18,6 +18,9 @@
 public final class SyncScheduler {
   private static final String TAG = "SyncScheduler";
   private static final Logger logger = LoggerFactory.getLogger(SyncScheduler.class.getSimpleName());
+
+  // Timestamps are already stored under this key, so its value must not change.
+  private static final String CONTEXT_MAPPING_TABLE_LAST_SYNC_KEY = "curate_context_mapping__table_last_sync";
 
   /**
    * @return a boolean that indicates whether the library context mapping table
@@ -46,8 +49,7 @@
 
     // Zero makes the next freshness check treat the table as long overdue, forcing a sync.
     long curateContextMappingTableLastSync = 0;
-    // Key must match the one read in shouldSyncContextMappingTable.
-    editor.putLong("curate_context_mapping__table_last_sync", curateContextMappingTableLastSync);
+    editor.putLong(CONTEXT_MAPPING_TABLE_LAST_SYNC_KEY, curateContextMappingTableLastSync);
     editor.apply();
     logger.debug("Reset context mapping table last sync");
   }
@@ -66,7 +68,7 @@
     }
 
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong("curate_context_mapping__table_last_sync", curateContextMappingTableLastSync);
+    editor.putLong(CONTEXT_MAPPING_TABLE_LAST_SYNC_KEY, curateContextMappingTableLastSync);
     editor.apply();
     logger.debug("Saved context mapping table last sync");
   }
@@ -77,16 +79,35 @@
    * @return true if context mapping table should be sync
    */
   public static boolean shouldSyncContextMappingTable() {
+    return getTimeUntilContextMappingTableSync() == 0;
+  }
+
+  /**
+   * Returns how long it takes until the context mapping table is due for a sync.
+   * If the last sync timestamp lies in the future, for example because the device clock
+   * was moved back, the result is longer than the sync frequency.
+   *
+   * @return remaining time in milliseconds, or zero if the table should be synced now
+   */
+  public static long getTimeUntilContextMappingTableSync() {
     SharedPreferences prefs = Curate.getSharedPreferences();
 
     if (prefs == null) {
       // Missing preferences defaults to syncing rather than risk stale mappings.
-      return true;
+      return 0;
     }
 
     // A missing key reads as zero, so a first run always syncs.
-    long curateContextMappingTableLastSync = prefs.getLong("curate_context_mapping__table_last_sync", 0);
+    long curateContextMappingTableLastSync = prefs.getLong(CONTEXT_MAPPING_TABLE_LAST_SYNC_KEY, 0);
+    long timeSinceLastSync = new Date().getTime() - curateContextMappingTableLastSync;
+    long syncFrequency = ContextMappingConstants.CURATE_CONTEXT_MAPPING_TABLE_SYNC_FREQUENCY_MS;
+
     // Strictly greater: a gap exactly equal to the frequency does not sync yet.
-    return (new Date().getTime() - curateContextMappingTableLastSync) > ContextMappingConstants.CURATE_CONTEXT_MAPPING_TABLE_SYNC_FREQUENCY_MS;
+    if (timeSinceLastSync > syncFrequency) {
+      return 0;
+    }
+
+    // The extra millisecond is needed because the gap has to exceed the frequency.
+    return syncFrequency - timeSinceLastSync + 1;
   }
 }
